The test that sends a waiting due to the cart can act on a screen that is still changing. The wait for the list of dues never ends if the first fill comes before counting begins, or if the count passes two between checks. The first row is then accepted even when it has no position in the list, so a touch on it may do nothing. The replace-cart dialog is accepted without checking that it is showing. Make each step wait for the state it relies on, without weakening any check, so that a failure points to the app and not to timing.

The weak point is `waitingDues()`. It waits until the `RecyclerView` has an adapter, registers an observer that starts counting at zero, and then waits for `itemCount > 0 && fills == 2`. Its comment gives the reason for the number: the club spinner reports its club twice, and each report loads the dues and fills the list again. The count is right only if the observer sees both fills, and only if a check happens while the count is exactly two.

Neither condition is guaranteed. The first `await` returns once it sees an adapter, and by then the first fill may already have put rows in it. In that case the observer sees only the second fill, `fills` stops at 1, and the wait cannot succeed although the list is complete. The equality is fragile in the other direction too: if the count goes from 1 to 3 between two checks, `fills == 2` is false at both of them and stays false.

I keep the counting, because the comment explains why a non-empty list alone is not enough. I start the counter at 1 when the adapter already holds rows as the observer is registered, and at 0 otherwise, and I compare with `>= 2`. With one early fill, the present lines go from 0 to 1 and stay there, while the new ones go from 1 to 2 and return the list. With an empty adapter and two observed fills, both versions count to 2 and return, so the ordinary case keeps its meaning. One limit remains: if both fills come before the observer is registered, the rows count for only one of them and the wait still fails. I accept that, because the adapter offers no record of earlier fills, and guessing would bring back the early touch that the count is there to prevent.

The second problem is the row itself. The test takes `dues.getChildAt(0)` as soon as it is not null. After `notifyDataSetChanged`, however, a `RecyclerView` keeps its old children until the next layout, and those children have no adapter position. The comment on the line says that the button reads its position in the list, so a touch at that moment works with -1. Counting two fills does not exclude this, because the count rises when the second fill is announced, which is before the rows are laid out again.

For that I want a small helper, `placedRow()`, which accepts the first child only when `getChildAdapterPosition` gives something other than `RecyclerView.NO_POSITION`. For a child left over from the previous fill, the present wait returns the view immediately, while the new one sees -1 and keeps waiting until layout gives the row a position, which is 0 for the first due. I considered putting this condition into `waitingDues()`, but that function is public in the companion, and other tests probably call it. A caller that has not given the pager a size may have no laid-out children at all, and would then wait for something it never needed. Keeping the two waits apart leaves the result of `waitingDues()` as it is for such callers.

The two dialogs are treated differently today. The later one must be showing before its `R.id.nf` view is clicked, but the first is taken from `getLatestAlertDialog()` with no such check. Even the later wait says nothing about which dialog it found: if another one were still showing, `findViewById` would return null and the click would end in a `NullPointerException`. A helper that waits for a given view inside the latest showing dialog covers both. It takes only the id, so both clicks go through the same condition.

After the user agrees, the test waits until `R.id.l` on row 0 is disabled, then asks for row 0 again to check `R.id.m`. The two buttons may therefore be read from different rows if the list is filled in between. I keep the row that satisfied the wait and read `R.id.m` from it, so that both checks describe one state. The requirement that both buttons are disabled stays.

The comment on `waitingDues()` has to change with the code. It says that a row touched as the second fill comes has no position yet, which suggests that waiting for the list is enough protection. It should say how an early fill is counted, and send the reader to `placedRow()` for a row that is going to be touched.

I add no separate test case for the timing. Forcing a fill to arrive before the observer would need control over the order of the loads, and without it such a case would itself depend on timing. The existing scenario already goes through every one of these waits, and it still has to find the add button enabled, both buttons disabled afterwards and the member id `51003` on the single kept entry.

@@ -39,14 +39,28 @@
 
         /**
          * The waiting dues' list, once both loads of the club's dues have filled it: the club spinner reports its club twice
-         * here, each report loads the dues and fills the list again, and a row touched as the second fill comes has no
-         * position yet (its click and its buttons read -1).
+         * here, and each report loads the dues and fills the list again. The first fill may come before the list can be
+         * observed: rows already there count for it. A row to be touched is taken with [placedRow], as a fill leaves the
+         * rows without a position until the next layout.
          */
         fun UserPaymentsActivity.waitingDues(): RecyclerView {
             val list = await { waitingUserPaymentsFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter != null } }
-            var fills = 0
-            list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { fills++ } })
-            return await { list.takeIf { it.adapter!!.itemCount > 0 && fills == 2 } }
+            val adapter = list.adapter!!
+            var fills = if (adapter.itemCount > 0) 1 else 0
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    fills++
+                }
+            })
+            return await { list.takeIf { adapter.itemCount > 0 && fills >= 2 } }
+        }
+
+        /**
+         * The list's first row, once it has its position: a row left from the fill before stays a child of the list until
+         * the next layout, and its click and its buttons read -1 meanwhile.
+         */
+        fun RecyclerView.placedRow(): View = await {
+            getChildAt(0)?.takeIf { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
         }
     }
 
@@ -60,13 +74,14 @@
         val screen = Robolectric.buildActivity(UserPaymentsActivity::class.java, Intent(app, UserPaymentsActivity::class.java)).setup().get()
         screen.findViewById<View>(R.id.viewPager).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         val dues = screen.waitingDues()
-        val add = await { dues.getChildAt(0) }.findViewById<View>(R.id.l) // the row's button reads its position in the list
+        val add = dues.placedRow().findViewById<View>(R.id.l) // the row's button reads its position in the list
         assertTrue(add.isEnabled)
         touch(add)
 
-        await { ShadowAlertDialog.getLatestAlertDialog() }.findViewById<View>(R.id.keep_payment_now_btn).performClick()
-        await { dues.row(0).findViewById<View>(R.id.l).takeIf { !it.isEnabled } } // shown as in the cart
-        assertFalse(dues.row(0).findViewById<View>(R.id.m).isEnabled)
+        dialogButton(R.id.keep_payment_now_btn).performClick()
+        // shown as in the cart: both buttons are read on the same row, a fill in between could give another
+        val inCart = await { dues.row(0).takeIf { !it.findViewById<View>(R.id.l).isEnabled } }
+        assertFalse(inCart.findViewById<View>(R.id.m).isEnabled)
         val kept = JsonParser.parseString(app.getSharedPreferences("Preference", 0).getString("WAITING_PAYMENTS", null)).asJsonArray.single()
         assertEquals("51003", kept.asJsonObject["idMembre"].asString) // under the head's member id
 
@@ -77,10 +92,15 @@
         // the due's row: a due has no quantity, none is shown
         assertFalse(rows(cart.findViewById(R.id.G1), 1920).mapNotNull { it.findViewById<View>(R.id.cart_line_count) }.single().isShown)
         touch(cart.findViewById(R.id.M1))
-        await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.nf).performClick()
+        dialogButton(R.id.nf).performClick()
         started(cart, PaymentActivity::class.java)
         val asked = api.data.getAsJsonArray("paiementsEnAttente").single().asJsonObject
         assertEquals(listOf("Martin", "Camille", "1 rue de la République", "Lyon", "FRA", "69001"),
             listOf("nom", "prenom", "adresse1", "ville", "codePays", "codePostal").map { asked[it].asString })
     }
+
+    /** The view of this id in the latest dialog, once that dialog is showing and holds it: one already dismissed, or another one, is waited past. */
+    private fun dialogButton(id: Int): View = await {
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+    }
 }
